The row of similar walks at the end of a walk treats every suggestion the same way. If a walk is listed twice among the similar ids, it gets two identical cards. If the finished walk lists itself, the user is offered the walk they just completed. Nothing shows which suggestions the user has already rated, so walks they have done sit in the row alongside new ones in arbitrary order. The row should show each walk once and leave out the finished walk. It should put walks the user has not rated yet first, and show the stored rating on cards for walks already rated. This makes the row useful for picking the next walk.

Today `initBaladesSimilaires` takes each id in `mBalade.getBaladesSimilaires()` and scans every walk from `DataManager`, keeping the last one whose nid matches. It hands every non-null match straight to `addTopSimilaire`. The row therefore mirrors the id list exactly, apart from ids that match nothing. Nothing stops an id from appearing twice, and nothing stops the current walk's own nid from appearing. In either case the user gets a card that is a duplicate or that leads back to the walk they have just finished.

The order of the cards is simply the order of the ids. For an end-of-walk screen, the useful question is "what should I do next". The best answer puts walks the user has not done yet before walks they have. The app already records per-walk ratings: `onCreate` asks `checkIfBaladeNotes(nid)` and then reads `getNotesBalades().get(nid)` into `mNote`, which stays -1 when nothing is stored. That stored rating is the only signal I have that a walk has been done. A walk can be rated only after it is finished, so treating "has a rating" as "already done" is a reasonable approximation.

The first thing I need is that rating lookup for an arbitrary walk, not just the current one. I pull the check-then-read sequence out of `onCreate` into a private `getNoteBalade(Balade)` that returns the stored value, or -1 when `checkIfBaladeNotes` says there is none. `onCreate` then sets `mNote = getNoteBalade(mBalade)`. That is the same two calls in the same order with the same fallback, so `mNote` ends up with exactly the value it has today. The comment about reading only after the check moves into the helper together with the code it describes, and the javadoc on `mNote` stays true.

In `initBaladesSimilaires` I keep the resolution loop as it is, including the "last match wins" rule and the silent dropping of unknown ids. That part is not what is wrong, and changing it would alter which object a card opens. What changes is what happens to a resolved walk. It is skipped when its nid equals the current walk's nid, or when a walk with the same nid has already been kept. Otherwise it goes into one of two lists, `nonNotees` when `getNoteBalade` returns -1 and `notees` otherwise. After the loop, the unrated list is added first and the rated list second, each in its original id order.

I use two lists instead of sorting one list with a comparator. A plain partition is stable by construction and reads clearly in the file's loop-with-index style. Stability matters because the curated order of similar ids presumably means something to whoever wrote the data. Within each group I keep it.

For the duplicate and self checks I compare nids with `==`. The existing inner loop already compares a similar-id entry to `getNid()` with `==`, so `getNid()` is probably a primitive int. If so, the comparison is by value. The small `contientBalade` helper walks a list and compares nids the same way. The lists hold a handful of cards at most, so a linear scan is fine and avoids a set keyed on a type I would be guessing at. I check both lists, because a duplicate id must be caught whichever group its first occurrence landed in. In practice the two occurrences always land in the same group, since they resolve to the same nid and therefore the same rating.

For example, take similar ids [4, 9, 9, 7] on walk 4, with walks 4, 7 and 9 loaded and only walk 7 rated. Today the row shows four cards: 4, 9, 9, 7. With the new lines, 4 is skipped as the current walk, the first 9 goes to the unrated list, the second 9 is skipped as a duplicate, and 7 goes to the rated list. The row shows 9 then 7, and the card for 7 carries its rating. In a second case, ids [4, 9] with only walk 9 loaded and walk 1 current, there is one card today and still one card afterwards. That example in the method comment remains accurate, so I extend the comment rather than replace it.

The second half is visual. When `getNoteBalade` returns something other than -1 for a card's walk, `addTopSimilaire` adds a second text view to the green banner, after the title, showing a star followed by the stored value. I show the raw number instead of drawing a fixed number of star icons. The file does not tell me the rating scale, and the number is faithful whatever the scale turns out to be. The badge copies the title's styling: white text, 18 sp, vertically centred. It reuses the typeface already set on the title via `getTypeface()`, so a rated card does not trigger a second asset load on top of the one the existing comment already notes.

Layout needs some care. The banner is a horizontal `LinearLayout` with a fixed width of 320 dp. The title today is `WRAP_CONTENT` wide, so a long title can fill the whole banner. Appended after it, a badge could be pushed to zero width. So when the walk is rated, the title's width becomes 0 with weight 1, and the badge stays `WRAP_CONTENT` with a 10 dp margin on each side. The title then takes whatever the badge leaves, and the rating always stays visible. When the walk is not rated, the title's params are exactly what they are today, so unrated cards look unchanged. The rating is computed once, before the title params are built, and reused for the badge.

I considered hiding the whole similar-walks area when nothing is left after filtering. I do not know what surrounds `mLinearLayoutSimilaires` in the layout, probably a header and a scroll container, so hiding just that view could leave an orphaned heading. That belongs with the layout file and is not part of this change. The row simply ends up with fewer or no cards, as it already can today when no ids resolve.

There are some edge cases. A stored rating equal to -1 would be treated as unrated, which is consistent with how `mNote` already uses -1 as "none". A walk whose similar list is empty still produces an empty row, because the loop body never runs. The click listener is untouched: it still sets the tapped walk as current and opens the tablet or phone detail screen by the same device check, and the cards still open the same object they would have opened before. `getNoteBalade` hits `DataManager` twice per call on a rated walk, like the original code did for the current walk, and each shown walk gets two calls. With a few cards this is negligible, and I prefer that to holding ratings in a field that could go stale when the user comes back to this screen.

Nothing outside the file depends on these private methods. The activity's class name, its launch by intent from the step screen and the component name asserted in the test all stay the same. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down the filtering and ordering with a fake current walk and a fake walk list. The current walk's nid among its own similar ids must yield no card, a repeated id must yield one card, and unrated walks must come before rated ones with relative order kept inside each group. It should also check that a rated card's banner holds three children, with the badge text being the star, a space and the stored value, and that an unrated card's banner keeps its original two children: triangle and title.

@@ -29,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elletor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityBaladeFinishSmartphone extends SherlockActivity {
 
 	private LinearLayout mLinearLayoutGoMap;
@@ -52,10 +55,7 @@
 		// The current walk must be set before this screen starts, because the rest of onCreate
 		// dereferences it.
 		mBalade = DataManager.getInstance(mContext).getCurrentBalade();
-		// The stored rating is read only after the check confirms that one exists for this nid.
-		if(DataManager.getInstance(mContext).checkIfBaladeNotes(mBalade.getNid())) {
-			mNote  = DataManager.getInstance(mContext).getNotesBalades().get(mBalade.getNid());
-		}
+		mNote = getNoteBalade(mBalade);
 		
 		setContentView(R.layout.activity_balade_finish);
 		
@@ -103,7 +103,10 @@
 	private void initBaladesSimilaires() {
 		// For each similar-walk id, every loaded walk is scanned; the last walk whose nid matches
 		// wins, and ids with no match add no card. Example: ids [4, 9] with only walk 9 loaded
-		// yield one card.
+		// yield one card. A match that is the current walk, or a walk already kept, adds no card
+		// either: ids [4, 9, 9] on walk 4 with walks 4 and 9 loaded also yield one card.
+		List<Balade> nonNotees = new ArrayList<Balade>();
+		List<Balade> notees = new ArrayList<Balade>();
 		for (int i = 0; i < mBalade.getBaladesSimilaires().size(); i++) {
 			Balade b = null;
 			for (int j = 0; j < DataManager.getInstance(mContext).getBalades().size(); j++) {
@@ -112,10 +115,48 @@
 				}				
 			}
 			
-			if(b != null) {
-				addTopSimilaire(b);
-			}
-		}
+			if(b == null || b.getNid() == mBalade.getNid() || contientBalade(nonNotees, b) || contientBalade(notees, b)) {
+				continue;
+			}
+			
+			// Walks the user has not rated yet come first, so the row leads with walks still to
+			// discover; each group keeps the order of the similar ids.
+			if(getNoteBalade(b) == -1) {
+				nonNotees.add(b);
+			} else {
+				notees.add(b);
+			}
+		}
+		
+		for (int i = 0; i < nonNotees.size(); i++) {
+			addTopSimilaire(nonNotees.get(i));
+		}
+		for (int i = 0; i < notees.size(); i++) {
+			addTopSimilaire(notees.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the rating stored for the walk's nid, or -1 when none is stored.
+	 */
+	private int getNoteBalade(Balade balade) {
+		// The stored rating is read only after the check confirms that one exists for this nid.
+		if(DataManager.getInstance(mContext).checkIfBaladeNotes(balade.getNid())) {
+			return DataManager.getInstance(mContext).getNotesBalades().get(balade.getNid());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a walk with the same nid is already in the list.
+	 */
+	private boolean contientBalade(List<Balade> balades, Balade balade) {
+		for (int i = 0; i < balades.size(); i++) {
+			if(balades.get(i).getNid() == balade.getNid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -171,12 +212,33 @@
 		        fontTextView.setGravity(Gravity.CENTER_VERTICAL);
 		        fontTextView.setTextColor(Color.WHITE);
 		        fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-		        LinearLayout.LayoutParams paramsFontTextView = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		        // On a rated walk the title takes the space left by the rating badge, so a long title
+		        // cannot push the badge out of the banner.
+		        int note = getNoteBalade(balade);
+		        LinearLayout.LayoutParams paramsFontTextView = new LinearLayout.LayoutParams(note == -1 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.MATCH_PARENT);
+		        if(note != -1) {
+		        	paramsFontTextView.weight = 1;
+		        }
 		        paramsFontTextView.setMargins(Utils.dpToPx(getResources(), 10), 0, 0, 0);
 		        fontTextView.setLayoutParams(paramsFontTextView);
 		        fontTextView.setText(balade.getTitle());
 				
 				ibTop.addView(fontTextView);
+				
+				// A walk the user already rated shows its stored rating at the right end of the banner.
+				if(note != -1) {
+					FontTextView textViewNote = new FontTextView(mContext);
+					textViewNote.setTypeface(fontTextView.getTypeface());
+					textViewNote.setGravity(Gravity.CENTER_VERTICAL);
+					textViewNote.setTextColor(Color.WHITE);
+					textViewNote.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+					LinearLayout.LayoutParams paramsNote = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+					paramsNote.setMargins(Utils.dpToPx(getResources(), 10), 0, Utils.dpToPx(getResources(), 10), 0);
+					textViewNote.setLayoutParams(paramsNote);
+					textViewNote.setText("\u2605 " + note);
+					
+					ibTop.addView(textViewNote);
+				}
 				
 			rl.addView(ibTop);
 
